The payoff tests check only the title count and one total after each search step. Nothing confirms that the list really holds that many rows, that the sheets let through by the unread status are unshaded, or which sheet the keyword leaves. The subtraction total is not checked on the empty result either. Above all, no case covers how the read state set by opening a sheet feeds back into the search: once a sheet has been viewed, the unread search should no longer return it. These cases are wanted so the list, the search and the read marking stay consistent.

The search case narrows the payoff list in three steps, and after each one it checks little. After the begin date and the "未读" status it reads the title "我的账务(2)" and the shouldpay total "7640.00". After the keyword "JS202611019" it reads only the title "我的账务(1)". These checks come from the header, not from the list. A screen that updated its header but left stale rows in the adapter would still pass. I want the row count checked alongside the title at each step, the same way the no-match branch already checks `rows(payoffs)` against 0.

The filter itself can be checked more closely too. The status chosen is "未读", and the first test already says that shading marks read sheets. So both rows that survive the first search should come back unshaded, and I can check `shaded` on rows 0 and 1 after that step. After the keyword step, the one remaining row should be the sheet the keyword names. Its checkout id shows the row count in brackets, and the first test only shows that count for JS202610018. So I check that the text starts with "JS202611019(" and do not guess the bracketed number.

The keyword step also gives a value I can pin without new data. The first list shows three sheets. Row 0 is shaded, so it is read, and row 1, JS202610018, is unshaded with a shouldpay of ￥3180.0. The unread search finds two sheets worth 7640.00 together. Row 0 cannot be one of them, so they are probably JS202610018 and the third sheet, which must then be the JS202611019 that the keyword keeps. That makes the keyword's header total 7640.00 minus 3180.00, which is "4460.00". This rests on that inference, so I put a comment on the assertion naming the other unread sheet and its amount. A reader can then follow the number back.

On the empty result, the comment says the screen "zeroes the totals". Yet only shouldpay and checkoutpay are checked against "0.00". The subtraction header is the remaining total in the header, and the first test reads it as "440.00". So it belongs with the other two, and I add an assertion that it reads "0.00" there as well.

In the list test I add `assertEquals(3, rows(payoffs))` next to the "我的账务(3)" title. The test indexes rows 0 to 2 already, but it never says there are exactly three. A fourth, unexpected row would slip through today.

The new behaviour worth its own case is the link between the detail screen and the search. The detail test opens row 1 and then checks that the reloaded list shades it. It never checks that the status filter honours the change. I add a case that opens JS202610018 from the list and checks its checkout id on the detail screen. It then returns home, reopens the list and runs the same begin-date plus unread search as the search case. Before the view, that search gives "我的账务(2)" and "7640.00". After it, JS202610018 is read, so the search should give "我的账务(1)" and "4460.00", with one unshaded row whose id starts with "JS202611019(". The two examples sit side by side: same inputs, two sheets before the view and one after. This is what a regression in read-state syncing would break.

I considered testing the opposite status, searching for read sheets and expecting the viewed one to appear. I only know the "未读" label of the status selector, though, so naming another option would be a guess. The unread direction shows the same effect with values the file already supports. I also considered sending the read-marking check through the keyword field. That would tie the case to a second condition and hide whether the status alone dropped the sheet.

For edge cases, the new test relies on each test starting from fresh server state. Otherwise the detail test, which also marks JS202610018 read, would change what the search case sees depending on order. This is probably handled by the shared test base, since the detail test and the search test already coexist. It still has to hold for the new case. The new test also opens the list again with `fromHome(3)` after the detail screen and calls `search` on that new activity. The detail test already reloads the list with `fromHome(3)` after the detail screen in the same way, so the helpers should support it.

Nothing in the existing assertions is loosened or removed. Every new call is one the file already makes in the same form: `rows`, `row`, `text`, `shaded`, `search`, `pickDate`, `select`, `reply` and `tap`. `startsWith` is plain `String`, so no import is needed. The added comments explain the derived total and the expected drop from two sheets to one.

@@ -24,6 +24,7 @@
 		Activity payoffs = fromHome(3);
 		assertTrue(payoffs instanceof PayoffActivity);
 		assertEquals("我的账务(3)", text(payoffs, R.id.tvw_title));
+		assertEquals(3, rows(payoffs));
 		// Header totals carry two decimals, while the row amounts below show one decimal after a ￥
 		// sign.
 		assertEquals("12840.50", text(payoffs, R.id.tvw_shouldpay));
@@ -69,11 +70,19 @@
 		reply();
 		assertEquals("我的账务(2)", text(payoffs, R.id.tvw_title));
 		assertEquals("7640.00", text(payoffs, R.id.tvw_shouldpay));
+		assertEquals(2, rows(payoffs));
+		// The unread status lets through only unshaded sheets.
+		assertFalse(shaded(row(payoffs, 0)));
+		assertFalse(shaded(row(payoffs, 1)));
 
 		((EditText) popup.findViewById(R.id.keyword)).setText("JS202611019");
 		popup.findViewById(R.id.btnOk).performClick();
 		reply();
 		assertEquals("我的账务(1)", text(payoffs, R.id.tvw_title));
+		assertEquals(1, rows(payoffs));
+		assertTrue(text(row(payoffs, 0), R.id.tvw_checkoutid).startsWith("JS202611019("));
+		// The other unread sheet, JS202610018, shows ￥3180.0, so this one carries the rest of 7640.00.
+		assertEquals("4460.00", text(payoffs, R.id.tvw_shouldpay));
 
 		select(popup, R.id.deptname, "一分店");
 		popup.findViewById(R.id.btnOk).performClick();
@@ -82,6 +91,7 @@
 		assertEquals("查无相应的数据，您可以尝试点击右上角的按钮设置条件进行搜索", ShadowToast.getTextOfLatestToast());
 		assertEquals("我的账务(0)", text(payoffs, R.id.tvw_title));
 		assertEquals("0.00", text(payoffs, R.id.tvw_shouldpay));
+		assertEquals("0.00", text(payoffs, R.id.tvw_subtraction));
 		assertEquals("0.00", text(payoffs, R.id.tvw_checkoutpay));
 		assertEquals(0, rows(payoffs));
 	}
@@ -102,4 +112,25 @@
 		// The list, loaded again from home, now shades the sheet that was viewed.
 		assertTrue(shaded(row(fromHome(3), 1)));
 	}
+
+	@Test
+	public void aViewedSheetLeavesTheUnreadSearch() throws Exception {
+		signIn("1001", "123456");
+		Activity detail = tap(fromHome(3), 1);
+		assertEquals("JS202610018(行数:3)", text(detail, R.id.tvw_checkoutid));
+
+		Activity payoffs = fromHome(3);
+		View popup = search(payoffs);
+		pickDate(popup.findViewById(R.id.begin_date), 2026, 10, 1);
+		select(popup, R.id.status, "未读");
+		popup.findViewById(R.id.btnOk).performClick();
+		reply();
+		// Before the view this search gives 2 sheets for 7640.00; JS202610018 (￥3180.0) is now read,
+		// so only the other one is left.
+		assertEquals("我的账务(1)", text(payoffs, R.id.tvw_title));
+		assertEquals("4460.00", text(payoffs, R.id.tvw_shouldpay));
+		assertEquals(1, rows(payoffs));
+		assertTrue(text(row(payoffs, 0), R.id.tvw_checkoutid).startsWith("JS202611019("));
+		assertFalse(shaded(row(payoffs, 0)));
+	}
 }
